Swiping through the security key success wizard does more binding work than it needs to. Every page change fetches, re-registers and reads both the page and the button label, although only the page is used. A label change does the same for the page. When the model moves the pager itself, the pager reports the same page back. That write notifies all observers of the current page and triggers another rebind that changes nothing.

Each update should touch only the value it concerns. Writing back a page the model already holds should no longer notify `currentPage` observers or schedule a rebind.

`executeBindings` runs on every dirty bit, and it runs most often during paging. Today it opens with a block guarded by the mask 0xf, and every flag falls inside that mask. So whatever set the flag, the block calls `getCurrentPage` and `getNextButtonLabel` on the view model. It passes both to `updateLiveDataRegistration` for slots 0 and 1 and reads both values. The later steps are already selective. The page step is guarded by 0xd, which is page, model or full rebind. The label step is guarded by 0xe, which is label, model or full rebind. The shared fetch ignores that split.

Take a swipe from page 0 to page 2. The inverse listener writes 2 into `currentPage`, `onFieldChange` sets 0x1, and `executeBindings` runs with 0x1. Both LiveData are fetched and both slots re-registered with the objects they already hold. The label is read and then discarded, because 0x1 & 0xe is 0. The page step runs, sees the pager already on 2, and returns. Half of the setup work serves a step that never executes. A label update with 0x2 is the mirror case: the page slot is touched and the page is read, but 0x2 & 0xd is 0, so nothing uses it.

I want each LiveData to be fetched, registered and read under the same mask as the step that consumes it. `currentPage` moves into a block guarded by 0xd. `nextButtonLabel` moves into a block guarded by 0xe. The page step and label step below remain as they are, and `page` and `label` stay null when their block is skipped. Those steps only read the variables under their own masks, which are exactly the masks that now fill them.

Registration must stay correct. A model change sets 0x4 and a full rebind sets 0x8. Both bits lie in 0xd and in 0xe, so both slots are still re-registered whenever the model may have changed. A null model still passes null for both and so drops the old observers. A page flag alone touches only slot 0, and a label flag alone only slot 1. In those cases the other slot's LiveData object cannot have changed, because the model has not. The skipped `updateLiveDataRegistration` call would have been given the same object again. Binding results are therefore identical for every combination of flags; only the wasted calls disappear.

I considered caching the two LiveData references in fields across rebinds. Making registration follow the masks already present in the method is simpler. It keeps the existing style of mask-gated steps and needs no invalidation of its own.

The second cost is the round trip through `currentPageListener`. Suppose the model sets page 3 while the pager shows 2. Flag 0x1 is set, the page step calls `setCurrentItem(3, true)`, and the pager then fires its page callbacks. `ViewPagerBindings.bindPageListeners` probably forwards page selection to the inverse listener. That listener reads position 3 and calls `setValue(3)`. `MutableLiveData.setValue` dispatches even when the value is equal. Every observer of `currentPage` runs again, including this binding's slot 0. That sets 0x1 again and schedules a whole rebind whose page step finds the pager already on 3 and does nothing. The equality check in the page step stops the pager from moving, but it does not stop the extra dispatch.

The listener should compare the position with `currentPage.getValue()` and only write when they differ or the stored value is null. With `stored == null || stored != position`, the `Integer` is unboxed against the int position after the null test, so there is no identity comparison of boxed values. In the example, stored is 3 and position is 3, so nothing is written and the loop ends after one rebind instead of two. A real swipe from 2 to 4 finds stored 2 and writes 4 as before. A model whose page LiveData starts empty gets the first position written.

The listener change is visible outside the binding. Other observers of `currentPage`, perhaps in the view model, no longer receive a repeated equal value from the pager. That is the intent, since an equal write carries no new information. I state it in the task because a caller could notice it.

Two comments become false. `invalidateAll` lists 0xf among the masks that 0x8 falls inside, and `setViewModel` lists 0xf among the masks for 0x4. Neither mask exists afterwards, so both lists shrink to 0xc, 0xd and 0xe, with 0x8 also for the full rebind. The `setViewModel` comment's claim stays true: a new model re-registers both LiveData and reloads slides, page and label without reattaching listeners. The comments about the slot being dropped on null and about lifecycle observation move into the page block and still apply to both blocks.

A test should pin three things. After a full rebind, a label change must not call `getCurrentPage` again, and a page change must not call `getNextButtonLabel`. A model change must still call both and register both slots, including with a null model. When the listener fires while the pager shows the stored page, `currentPage` must not dispatch to its observers. A swipe to a different page, or a first write into an empty LiveData, must still store the position.

@@ -50,7 +50,14 @@
                 // With no LiveData the swipe is not stored, and the pager simply stays on the page
                 // the user chose.
                 if (currentPage != null) {
-                    currentPage.setValue(position);
+                    Integer stored = currentPage.getValue();
+                    // A page the model already holds is not written again. Setting an equal value
+                    // would still notify every observer and schedule a rebind that changes
+                    // nothing; this happens each time the pager echoes a page the model itself
+                    // moved it to.
+                    if (stored == null || stored != position) {
+                        currentPage.setValue(position);
+                    }
                 }
             }
         }
@@ -86,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 lies inside every mask that executeBindings tests (0xf, 0xc, 0x8, 0xd and
-            // 0xe), so a full rebind runs every step.
+            // Bit 0x8 lies inside every mask that executeBindings tests (0xc, 0x8, 0xd and 0xe),
+            // so a full rebind runs every step.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -113,9 +120,9 @@
     public void setViewModel(@Nullable PairSecurityKeySuccessViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 lies in the masks 0xf, 0xc, 0xd and 0xe. A new model therefore re-registers
-            // the LiveData and reloads the slides, the page and the label, but it does not attach
-            // the listeners again.
+            // Bit 0x4 lies in the masks 0xc, 0xd and 0xe. A new model therefore re-registers both
+            // LiveData and reloads the slides, the page and the label, but it does not attach the
+            // listeners again.
             dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(83);
@@ -154,20 +161,26 @@
         Integer page = null;
         Integer label = null;
 
-        // Any dirty bit at all means the LiveData are fetched and read again.
-        if ((dirtyFlags & 0xfL) != 0) {
+        // Each LiveData is fetched, registered and read only when a step that uses it is due.
+        // The page feeds the 0xd step and the label the 0xe step, so a swipe (0x1) leaves the
+        // label slot alone and a label update (0x2) leaves the page slot alone.
+        if ((dirtyFlags & 0xdL) != 0) {
             if (viewModel != null) {
                 currentPage = viewModel.getCurrentPage();
-                nextButtonLabel = viewModel.getNextButtonLabel();
-            }
-            // The live data are observed with the lifecycle owner, so a new value rebinds.
-            updateLiveDataRegistration(0, currentPage);
+            }
+            // The live data is observed with the lifecycle owner, so a new value rebinds.
             // Passing null, as happens with a null model, drops whatever was registered in that
             // slot before.
-            updateLiveDataRegistration(1, nextButtonLabel);
+            updateLiveDataRegistration(0, currentPage);
             if (currentPage != null) {
                 page = currentPage.getValue();
             }
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
+            if (viewModel != null) {
+                nextButtonLabel = viewModel.getNextButtonLabel();
+            }
+            updateLiveDataRegistration(1, nextButtonLabel);
             if (nextButtonLabel != null) {
                 label = nextButtonLabel.getValue();
             }
